An extension point that is used by two Extend relationships fills two rows of the extension table, and both rows share one stored name. When a user renames it in one row, nothing tells the table that the other row now reads differently, so the old name can stay on screen until something else forces a repaint. Table listeners can be registered today but never hear anything. Please make the model report name edits to its listeners, covering every row that shows the renamed point, and stay quiet when an edit leaves the name as it was.

The model accepts listeners and forgets them. Both addTableModelListener and removeTableModelListener have empty bodies, and setValueAt finishes as soon as it has put the new text in the NameHolder. Anyone who registers in good faith is never called, and a name edit is invisible to everything except the code that asked for it.

For many one-column tables that would hardly matter, because a Swing table repaints the cell whose editor has just closed. Here it does matter, because of how rows map to data. The comment on extensionPoints says that a point used twice fills two rows sharing one stored name, and setValueAt confirms it by looking the holder up in valuesByItem by the element and not by the row. One edit can therefore change what several rows show, and only the model knows which ones they are.

Take a model whose rows 0 and 2 hold the same point, shown as "Pay", with a different point in row 1. Calling setValueAt("Pay by card", 0, 0) today stores the text once, in the holder for that point, and returns. Row 2 would now give the new name if asked, but nobody is told to ask. With the change, the same call stores the text in the same way and then sends each listener two update events, one for row 0 and one for row 2, both for column 0. Row 1 is left alone.

The obvious alternative is to extend AbstractTableModel and use its ready-made firing methods. I prefer not to: the class implements TableModel directly, and changing its superclass brings in a set of public methods for what is one kind of event. The ready-made single-cell call would not solve the problem either, since I would still have to find the other rows. Another choice is one event saying that all the data changed, but a Swing table answers that by dropping its selection. ExtensionSpecificationPanel passes a selected index to getExtensionAt, so losing the selection after each rename would probably be a nuisance. Events for single rows avoid that.

To find the rows I walk extensionPoints and compare with equals, not with ==. The Hashtable finds its keys by equals, so two elements that are equal but not identical also share a holder, and their rows change together. Using identity could miss exactly the kind of row this work is meant to reach. The walk covers the whole list on each real change, which is cheap for a list of the extension points of a single element.

I also want silence when nothing changes. Opening a cell and confirming it untouched still ends in setValueAt, and a listener that marks a form as modified should not react to that. So I read the shown name through getValueAt before anything is stored and compare it with the incoming value afterwards. If row 0 shows "Pay" and the value is "Pay", the holder is still created and filled just as it is now, but no event goes out. The reading has to come first, because once an empty holder is in the table the earlier name may no longer be what getValueAt returns.

That comparison must cope with null on either side, since the cast to String lets null through and an element may have no name. A null old name counts as a change only if the new value is not null; otherwise equals decides. A value that is not a String still throws at the cast, as it does today, and since the events come after that line no listener hears about an edit that failed.

For the listeners themselves a plain Vector fits the style of the class. I copy it to an array before sending, so a listener that unregisters itself while being told does not disturb the loop. Events go out after the name is stored, so a listener that reads the model back sees the new text. Passing null to addTableModelListener is harmless now, and I keep it so by ignoring it; otherwise the failure would surface later, on some unrelated edit.

There is one limit. The Hashtable is supplied by the caller, so other code can alter names in it without going through setValueAt, and the model has no means of noticing that. I say so in the comment on addTableModelListener and do not pretend to cover it. Signatures and stored values stay the same, so the panel that builds the model needs no change; the one thing a caller can notice is that registered listeners now get called.

A test should build a model with a repeated point and a distinct one, register a recording listener, and check that an edit gives exactly one event per matching row, with the right row and column. It should also check that re-entering the shown name gives none, that a removed listener hears nothing, and that the stored name can already be read when the event arrives.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -22,6 +23,11 @@
 	 * fills two rows that share one stored name.
 	 */
 	private Vector extensionPoints = new Vector();
+
+	/**
+	 * Listeners told when the name shown in a row changes, in the order they were added.
+	 */
+	private final Vector listeners = new Vector();
 
 	public static final String[] COLUMN_NAMES = { "Name" };
 
@@ -46,8 +52,14 @@
 		return true;
 	}
 
+	/**
+	 * Registers a listener that hears of every row whose shown name changes through an edit made
+	 * in this model. Changes that other code makes to the shared table are not reported.
+	 */
 	public void addTableModelListener(TableModelListener listener) {
-
+		// A null listener is ignored.
+		if (listener != null)
+			listeners.add(listener);
 	}
 
 	public int getRowCount() {
@@ -67,8 +79,11 @@
 				: stringClass;
 	}
 
+	/**
+	 * Removes one registration of the listener; an unknown listener is ignored.
+	 */
 	public void removeTableModelListener(TableModelListener listener) {
-
+		listeners.remove(listener);
 	}
 
 	public String getColumnName(int columnIndex) {
@@ -101,6 +116,8 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		ModelElement5 item = (ModelElement5) extensionPoints.get(rowIndex); 
 		NameHolder names = (NameHolder) valuesByItem.get(item);
+		// Read before the edit is stored, so that listeners are told only of a real change.
+		Object oldName = getValueAt(rowIndex, columnIndex);
 		// The NameHolder is created on the first edit of a row; the value must be a String or the
 		// cast throws.
 		if (names == null) {
@@ -108,6 +125,26 @@
 			valuesByItem.put(item, names);
 		}
 		names.setName((String) value);
+		if (oldName == null ? value != null : !oldName.equals(value))
+			fireNameChanged(item, columnIndex);
+	}
+
+	/**
+	 * Tells the listeners about every row that shows the given extension point, since all of them
+	 * take their name from the same holder.
+	 */
+	private void fireNameChanged(ModelElement5 item, int columnIndex) {
+		// Copied first, so that a listener may add or remove listeners while it is being told.
+		Object[] targets = listeners.toArray();
+		for (int row = 0; row < extensionPoints.size(); row++) {
+			// The table of names finds its keys by equals, so rows are matched the same way.
+			if (item.equals(extensionPoints.get(row))) {
+				TableModelEvent event = new TableModelEvent(this, row, row,
+						columnIndex);
+				for (int i = 0; i < targets.length; i++)
+					((TableModelListener) targets[i]).tableChanged(event);
+			}
+		}
 	}
 
 	private final ModelBase owner;
